The Details dialog in the viewer shows only name, folder, size and modified time for every file. For a photo, people expect the resolution, when it was taken and with what camera. For a video, they expect the resolution and how long it runs. Today none of that appears, so the dialog tells a gallery user little beyond what a file manager would. The dialog should add these properties when the file is a readable picture or video. It should show them the way the picture is displayed, so a rotated portrait photo reads as portrait. Other files should keep exactly today's four lines.

Today `file_detail_dialog` builds one string of four labelled lines: the name, the parent folder, the size through `Formatter.formatFileSize`, and the last-modified time in "dd MMM yyyy, HH:mm". It shows that string in an `AlertDialog` with the title "Details" and an OK button. It never opens the file. A 12-megapixel photo and a ten-minute clip therefore get the same kind of dialog as a text file. The viewer opens this dialog for the image on screen, so the gap shows wherever a user asks about a picture.

The properties worth adding are the ones a gallery can read cheaply from the file. For pictures that is the decoded size plus a few EXIF tags: orientation, date-time, make and model. For videos it is the track size, its rotation and the duration. All of these are in the platform. `BitmapFactory` with `inJustDecodeBounds` reads only the header. `android.media.ExifInterface` reads the tags. `MediaMetadataRetriever` reads the container metadata. I use only these so the class needs no new dependency, and the change comes down to three imports.

One way to decide what a file is would be the existing `isImage` extension check. I am not using it. It ignores "tif", "webp", "bmp" and any misnamed file, and there is no matching list for videos at all. Asking the decoders is more honest. If `BitmapFactory.decodeFile` with bounds-only options fills `outWidth` and `outHeight` with positive values, the file is a picture the device can show. A failed decode leaves them at -1 without throwing. If that fails, I try `MediaMetadataRetriever` and treat the file as a video only when `METADATA_KEY_HAS_VIDEO` reports "yes". That keeps audio files and anything unreadable on today's four lines. `isImage` stays as it is, because sharing still depends on it.

The dialog's existing text stays intact and in the same order. The media lines are appended after "Modified" in the same "\n\nLabel: value" shape. When neither helper finds anything, both return "" and the message is byte for byte what it is now. The helpers return a string rather than taking the dialog builder. That keeps the dialog code to the image-then-video choice and leaves the helpers simple to reason about.

Orientation is the main subtlety for pictures. `BitmapFactory` reports the stored pixel grid. Phones usually store portrait shots as landscape pixels with an EXIF orientation telling viewers to turn them a quarter. Without correction, a portrait photo stored as 4032 by 3024 with a rotate-90 tag would read "Resolution: 4032 x 3024" while it shows upright. I therefore swap width and height for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the four values that include a quarter turn. That photo then reads "Resolution: 3024 x 4032". Videos get the same treatment through `METADATA_KEY_VIDEO_ROTATION` when it says 90 or 270. A 1920 by 1080 clip recorded upright then shows "1080 x 1920".

The rotation key only exists from API 17, so I read it only behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. That follows the same version-gated style the class already uses for storage volumes. The has-video, width and height keys date from API 14. The app's support-library base very probably already requires that level. I read EXIF through `TAG_DATETIME` rather than the original date-time tag, because the latter is not available on older platform versions of `ExifInterface`.

The EXIF time comes as "yyyy:MM:dd HH:mm:ss". I parse it with a non-lenient US-locale format and print it with the same pattern as the Modified line. "2024:05:03 14:22:10" therefore becomes "Taken: 03 May 2024, 14:22", matching the line above it. Cameras without a set clock write zeros or blanks. Non-lenient parsing rejects month zero and the blank form, and such values drop the line instead of printing a nonsense date. Like `dayTitleFromDateText`, the new `exifTime` swallows parse failures. I place it beside that method, with the other small static formatters, because the two do the same kind of work.

The camera line joins make and model, but many makers repeat the make inside the model. "Canon" with "Canon EOS 80D" would read "Canon Canon EOS 80D". When the model already starts with the make, ignoring case, only the model is shown. "Canon" with "Canon EOS 80D" gives "Camera: Canon EOS 80D". "Google" with "Pixel 7" gives "Camera: Google Pixel 7". If only one of the two is present, that one is shown. If neither is, there is no Camera line. Both are trimmed first, since EXIF strings often carry padding.

Duration comes in milliseconds as a decimal string. I format it as minutes and seconds, adding hours only when there are any. 95000 gives "1:35" and 3723500 gives "1:02:03". I print with `Locale.US` so the digits stay plain whatever the device locale, which is how media players show times. A clip shorter than a second would show "0:00". That is odd but true. A missing or zero duration leaves the line out.

Metadata values can be null or junk, so I parse them through a small helper that returns 0 on any failure. The callers then only compare against zero. Width or height of zero means no Resolution line. A rotation of zero means no swap.

`MediaMetadataRetriever.setDataSource` throws for files it cannot open. Any such failure returns "", so the dialog falls back to the basic lines rather than crashing. The retriever holds native resources, so it is released in a `finally` block. On newer SDKs `release()` is declared to throw `IOException`, so that call gets its own catch. The `ExifInterface` constructor also declares `IOException`. If it fails, the picture still gets its Resolution line from the bounds already read, just without Taken and Camera.

All of this runs on the thread that opens the dialog. For a single file that is a header decode and, for videos, a metadata read. It is a small and bounded cost next to the dialog animation, so I am not moving it off the main thread for now. A missing file behaves as before for the existing lines: both decoders fail quietly and nothing is added.

Besides the helpers and the dialog body, the method's comment and the class comment both name what the dialog shows. Both need to mention the new properties so they stay true. No public signature changes. `file_detail_dialog(File)` keeps its name and parameter, and the storage, sharing and day-title methods are untouched.

A test should pin down several cases. For pictures: a JPEG with a rotate-90 orientation reports swapped dimensions, a zeroed EXIF date yields no Taken line, and make/model de-duplication works in both directions. For videos: a rotated clip reports swapped dimensions and 3723500 ms formats as "1:02:03". Finally, a plain text file must produce exactly the four original lines with nothing appended.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,7 +29,9 @@
 import brasanor.gallery.photo.lockgallery.Fragments.Model.MediaFileListModel;
 
 /**
- * Storage roots, screen size, the grid's day titles, sharing and the file detail dialog.
+ * Storage roots, screen size, the grid's day titles, sharing and the file detail dialog, which
+ * also lists the resolution of pictures and videos, when and with what a photo was taken and
+ * how long a video runs.
  */
 public class Utils {
 
@@ -145,6 +150,67 @@
     }
 
     /**
+     * Turns an EXIF time ("yyyy:MM:dd HH:mm:ss", e.g. "2024:05:03 14:22:10") into the format of
+     * the detail dialog's modified line ("03 May 2024, 14:22"), or null when the value is missing,
+     * blank or zeroed, as cameras without a set clock write it.
+     */
+    private static String exifTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            in.setLenient(false);
+            Date taken = in.parse(value.trim());
+            return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(taken);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the EXIF make and model, leaving the make out when the model already starts with it
+     * ("Canon" and "Canon EOS 80D" give "Canon EOS 80D"). Null when both are missing or blank.
+     */
+    private static String cameraName(String make, String model) {
+        String maker = make == null ? "" : make.trim();
+        String name = model == null ? "" : model.trim();
+        if (name.isEmpty()) {
+            return maker.isEmpty() ? null : maker;
+        }
+        if (maker.isEmpty() || name.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    /**
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on (95000 gives "1:35", 3723500 gives
+     * "1:02:03").
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * A metadata number, or 0 when it is missing or not a number.
+     */
+    private static long numberOrZero(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Offers the files to other apps through the chooser: one file with ACTION_SEND, more with
      * ACTION_SEND_MULTIPLE. Content URIs come from the app's FileProvider (authority package +
      * ".provider") and carry a read grant.
@@ -196,7 +262,9 @@
     }
 
     /**
-     * Shows the file's name, folder, size and last-modified time.
+     * Shows the file's name, folder, size and last-modified time. A picture BitmapFactory can
+     * read adds its resolution and, from EXIF, when and with what camera it was taken; a video
+     * adds its resolution and length. Other files show the first four lines only.
      */
     public void file_detail_dialog(File file) {
         String details = "Name: " + file.getName()
@@ -204,10 +272,94 @@
                 + "\n\nSize: " + Formatter.formatFileSize(mContext, file.length())
                 + "\n\nModified: " + new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
                 .format(new Date(file.lastModified()));
+        String media = imageDetails(file);
+        if (media.isEmpty()) {
+            media = videoDetails(file);
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("Details")
-                .setMessage(details)
+                .setMessage(details + media)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * The resolution, time taken and camera lines of a picture, or "" when the file is no picture
+     * BitmapFactory can read. Width and height are given as the picture is shown, so a quarter
+     * turn in the EXIF orientation swaps them.
+     */
+    private static String imageDetails(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        String taken = null;
+        String camera = null;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                width = bounds.outHeight;
+                height = bounds.outWidth;
+            }
+            taken = exifTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            camera = cameraName(exif.getAttribute(ExifInterface.TAG_MAKE), exif.getAttribute(ExifInterface.TAG_MODEL));
+        } catch (Exception e) {
+            // No EXIF to read: the resolution alone is shown.
+        }
+        StringBuilder details = new StringBuilder("\n\nResolution: " + width + " x " + height);
+        if (taken != null) {
+            details.append("\n\nTaken: ").append(taken);
+        }
+        if (camera != null) {
+            details.append("\n\nCamera: ").append(camera);
+        }
+        return details.toString();
+    }
+
+    /**
+     * The resolution and duration lines of a video, or "" when the file has no video track or
+     * cannot be read. From API 17 a recorded rotation of 90 or 270 swaps width and height.
+     */
+    private static String videoDetails(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return "";
+            }
+            long width = numberOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = numberOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                long rotation = numberOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    long stored = width;
+                    width = height;
+                    height = stored;
+                }
+            }
+            long duration = numberOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            StringBuilder details = new StringBuilder();
+            if (width > 0 && height > 0) {
+                details.append("\n\nResolution: ").append(width).append(" x ").append(height);
+            }
+            if (duration > 0) {
+                details.append("\n\nDuration: ").append(formatDuration(duration));
+            }
+            return details.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
